Decoding does not restore nested collections, although the class promises nesting to any depth. A list inside a list loses everything after its first element to the outer list, and a map inside a map comes back empty while its later entries leak into the parent. Data that went in correctly is silently rearranged. Decoding should rebuild the structure that was encoded. The text format must stay as it is, and flat text must decode as before. A map value starting with M or L should be read whole, including any "=" inside it.

The encoded form closes every piece with its container's separator, and a container nested inside another is itself a piece. So ["a",["b","c"]] is written as "La#Lb#c##": the inner list ends its own elements with "#", and the outer list then adds one more "#" for the inner list as a whole. The information needed to rebuild the nesting is therefore in the text. The decoder just does not use it.

StringToList strips the tag and calls split("#") on the whole remainder, which treats every "#" as belonging to the outer list. For "La#Lb#c##" the pieces are "a", "Lb" and "c", so the result is ["a",["b"],"c"]. The inner list keeps only its first element and the second one moves up a level. An inner list with one element survives, because the doubled separator only produces an empty piece that is skipped, and that makes the fault easy to miss.

StringToMap has the same fault with "|" and a second one on top. Take {k={a=b,c=d}}, written as "Mk=Ma=b|c=d||" when a comes first. Splitting on "|" gives "k=Ma=b" and "c=d", and splitting the first of those on "=" leaves "Ma" as the value of k. That decodes to an empty map, so the result is {k={},c=d}. Because only split[1] is used, a map directly inside a map can never keep an entry, even when it has only one.

One remedy would be closing brackets or escaping in the encoder, but text already written in the current form may be stored somewhere, so I leave the format alone. The fix belongs in how the decoder finds the end of a piece. When a container is open and the next character, where a new piece would start, is the parent's separator, the container is finished. That rule follows directly from what the encoder writes, and it works for all four combinations of list and map.

I put that rule in findEnd, which walks a nested container piece by piece and calls itself for containers further down. splitPieces uses it to cut the text at one level only, and both decoding methods loop over its result, recursing into pieces as they do now. On "La#Lb#c##" the pieces become "a" and "Lb#c#", giving ["a",["b","c"]]. On the map example there is a single piece, "k=Ma=b|c=d|".

That piece still has to be taken apart at its first "=" only. Splitting on every "=" stays for plain values, so "k=a=b" keeps mapping k to "a". When the value starts with M or L, I take everything after the key instead, so k receives "Ma=b|c=d|" and decodes to {a=b,c=d}. The visible side effect is on plain strings with those first letters: "k=London=UK" gives the one-element list "ondon=UK" where it gives "ondon" today. It is a misreading in both cases, since such a string is already taken for a list.

Those plain strings are the main risk, because the format cannot tell "London" from a list holding "ondon". A scanner that always believed the tag would turn ["London","b"], written "LLondon#b#", into one nested list that swallows "b". Here the supposed inner list never meets its closing "#" before the text ends, so findEnd reports -1 and splitPieces falls back to the first separator. The result is [["ondon"],"b"], exactly what comes back today.

Inside a map there is more to go on. In "city=London|" the first separator is "|" and there is no "=" after the L, so it cannot be a list with content, and findEnd treats it as an ordinary value without abandoning the enclosing container. The "=" has to count as a sign of nesting because a list whose first element is a map, such as "LMa=b|#", also meets "|" first. Likewise "Max" has no "=" and is not followed through as a map.

When a nested attempt fails deeper down, I let the failure travel up at once rather than retrying that piece as plain text at each level. Retrying would rescan the same tail for every L string in a list, and the work would double with each one. Giving up means the outer piece is cut at its first separator, as it is now, so some awkward inputs stay unrestored: a list inside a list whose elements contain "|", for instance, or strings starting with L inside an inner list.

One ambiguity remains. An empty string element that does reach the text shows up as a bare "#", which is indistinguishable from the close of an inner list. After an element beginning with L, "LLondon#b##" is now read as one inner list of two elements, whereas today the "b" stays outside. The same text is precisely what [["ondon","b"]] produces, so I prefer the reading that makes real nesting work.

Tests should round-trip a list in a list, a map in a map, a map in a list and a list of maps in a map, each with at least two inner elements, plus a third level and empty inner containers. They should also pin the present results for "La#b#", "k=a=b" and "LLondon#b#", and check that "k=" is still skipped. Map results need comparing by content, since the result is a HashMap.

@@ -1,7 +1,8 @@
 /*
  * Encodes lists and maps, nested to any depth, as text and decodes that text back. A list is "L"
  * followed by each element and "#", and a map is "M" followed by key=value and "|" for each entry.
- * Decoding strips the leading tag, splits on the separator and recurses into pieces that start
+ * A nested list or map is closed by the separator of the container around it. Decoding strips the
+ * leading tag, splits on the separators of that level only and recurses into pieces that start
  * with M or L, so plain values come back as strings.
  */
 package com.tormerix.utils;
@@ -14,7 +15,8 @@
 public class CollectionCodec {
     /**
      * Null and empty lists give just "L"; ["a","b"] gives "La#b#", and null elements are dropped
-     * without a separator.
+     * without a separator. A nested list is followed by the outer separator as well, so
+     * ["a",["b","c"]] gives "La#Lb#c##".
      */
     public static String ListToString(List<?> list) {
         StringBuffer stringBuffer = new StringBuffer();
@@ -58,10 +60,9 @@
         if (str != null && !str.equals("")) {
             String substring = str.substring(1);
             ArrayList arrayList = new ArrayList();
-            // String.split drops trailing empty strings, so "La#b#" yields ["a","b"]; empty pieces
-            // from doubled separators are skipped by the next check.
-            String[] split = substring.split("#");
-            for (String piece : split) {
+            // "La#b#" yields ["a","b"]; empty pieces from doubled separators are skipped by the
+            // next check.
+            for (String piece : splitPieces(substring, '#')) {
                 if (piece.length() == 0) {
                     continue;
                 }
@@ -80,17 +81,42 @@
         return null;
     }
 
+    /**
+     * Splits the content of one list or map, keeping each nested list or map in one piece. Where
+     * no properly closed piece is found, the text up to the next separator is taken.
+     */
+    private static List<String> splitPieces(String text, char separator) {
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = findEnd(text, valueStart(text, start, separator), separator);
+            if (end == -1) {
+                end = text.indexOf(separator, start);
+            }
+            if (end == -1) {
+                end = text.length();
+            }
+            pieces.add(text.substring(start, end));
+            start = end + 1;
+        }
+        return pieces;
+    }
+
     public static Map<String, Object> StringToMap(String str) {
         if (str != null && !str.equals("")) {
             String substring = str.substring(1);
             HashMap hashMap = new HashMap();
-            for (String piece : substring.split("\\|")) {
-                // Only the first two parts are used, so "k=a=b" maps k to "a", and a piece like
-                // "k=" splits into one part and is skipped.
+            for (String piece : splitPieces(substring, '|')) {
+                // Only the first two parts of a plain value are used, so "k=a=b" maps k to "a",
+                // and a piece like "k=" splits into one part and is skipped.
                 String[] split = piece.split("=");
                 if (split.length >= 2) {
                     String key = split[0];
                     String value = split[1];
+                    // A nested list or map may hold further "=" signs and is needed whole.
+                    if (value.charAt(0) == 'M' || value.charAt(0) == 'L') {
+                        value = piece.substring(key.length() + 1);
+                    }
                     if (value.charAt(0) == 'M') {
                         hashMap.put(key, StringToMap(value));
                     } else if (value.charAt(0) == 'L') {
@@ -105,4 +131,47 @@
         }
         return null;
     }
+
+    // Index of the separator that ends the value at start, or -1 if it is not properly closed.
+    private static int findEnd(String text, int start, char separator) {
+        int next = nextSeparator(text, start);
+        if (next == -1) {
+            return -1;
+        }
+        char tag = text.charAt(start);
+        // "London|" or "Max#" cannot be a list or map with content, so it is a plain value.
+        boolean nested = (tag == 'M' || tag == 'L')
+                && (next == start + 1 || valueStart(text, start, '|') != start
+                || (tag == 'L' && text.charAt(next) == '#'));
+        if (!nested) {
+            return text.charAt(next) == separator ? next : -1;
+        }
+        char inner = tag == 'M' ? '|' : '#';
+        int position = start + 1;
+        // The outer separator in place of a new piece closes the nested list or map.
+        while (position < text.length() && text.charAt(position) != separator) {
+            int end = findEnd(text, valueStart(text, position, inner), inner);
+            if (end == -1) {
+                return -1;
+            }
+            position = end + 1;
+        }
+        return position < text.length() ? position : -1;
+    }
+
+    // Map entries have their value after the first "="; without one, the piece itself counts.
+    private static int valueStart(String text, int start, char separator) {
+        int equals = separator == '|' ? text.indexOf('=', start) : -1;
+        int next = nextSeparator(text, start);
+        return equals != -1 && (next == -1 || equals < next) ? equals + 1 : start;
+    }
+
+    private static int nextSeparator(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            if (text.charAt(i) == '#' || text.charAt(i) == '|') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
